A step alert describes a condition: a low activity alert should fire when too few steps are taken over its window, and a high activity alert when enough steps are reached within it. The class only stores the values, though. Every caller that wants to know whether an alert applies to an observed step total has to rewrite that logic, including the boundary rules and how disabled or half-filled alerts behave. The alert should answer this itself, so that the rule is defined once. Disabled or incomplete alerts should never fire, and nonsensical negative observations should be rejected.

Right now the class is a plain holder. It keeps an alert type, a step target, a minute count, a vibrate pattern and an enabled flag, all boxed or nullable. It offers getters, setters, equals, hashCode and toString over those five fields, and nothing else. The javadoc on the fields hints at what they mean: the alert type "defines when to alarm (low- or high-activity)", the step count is the "targeted value for steps", and the minute count is the "time of alert in minutes". The object itself never uses them together.

The rest of the program mostly moves these objects across the wire. Commands parse them from device text and format them back, listeners receive them, and the command sender pushes them out. Any code that wants to check whether a given alert is met by a step total has nowhere to ask. It would have to compare getStepCount and getMinuteCount itself, branch on getAlertType, and unbox getEnabled. That last step is easy to get wrong, because the field can be null on an alert built through the no-argument constructor. Each such copy would also have to pick its own boundary rules.

So I want the alert to evaluate itself. I will add isTriggeredBy(int observedSteps, int elapsedMinutes). The observedSteps argument is the number of steps counted over the last elapsedMinutes minutes. I will also add a one-argument isTriggeredBy(int observedSteps) for the common case where the caller has counted over exactly the alert's own window.

The two types need different rules. A low activity alert can only be decided once the whole window has passed. If only 45 of 60 minutes are observed, a low step count does not yet mean the person was inactive for the full period. So it fires when elapsedMinutes >= minuteCount and observedSteps < stepCount. A high activity alert is about reaching the target quickly. It fires when elapsedMinutes <= minuteCount and observedSteps >= stepCount. Reaching the target after the window has run out does not count.

I am deliberately choosing the boundaries this way. Hitting exactly the target is not low activity but is high activity. A window of exactly minuteCount counts as complete for low and as still inside for high.

I am putting the per-type rule on AlertType itself, as a package-private isTriggered(observedSteps, elapsedMinutes, stepCount, minuteCount). That keeps the "what does this type mean" knowledge next to the constants and their comments. StepAlert then keeps the parts that concern its own nullable state.

I considered giving each constant its own body overriding an abstract method. That would turn LOW_ACTIVITY and HIGH_ACTIVITY into anonymous subclasses, so their getClass() would no longer be AlertType. Code elsewhere probably keys maps on the type; StepAlertCommand looks up PATTERNS and FORMATS by getAlertType(). EnumMap and HashMap would still work, but I see no reason to risk anything that inspects the class. A single method with an identity check on this == LOW_ACTIVITY keeps the constants plain. The identity comparisons in equals are untouched either way.

The StepAlert side handles the partly filled cases. If enabled is not Boolean.TRUE, the method returns false. That covers both false and null, and using Boolean.TRUE.equals avoids unboxing a null. If alertType, stepCount or minuteCount is null, it also returns false, because there is no condition to evaluate. The vibrate pattern plays no part in the decision, so a null pattern does not block evaluation.

Negative arguments are different. A negative step total or a negative elapsed time is a caller bug, not a state of the alert. Quietly answering false would hide the bug, so I throw IllegalArgumentException with the offending value in the message. I check the arguments before looking at the alert's state, so a bad call fails the same way whether or not the alert is enabled.

The one-argument form passes the alert's own minute count as the elapsed time. When minuteCount is null it passes 0 instead. The two-argument form validates observedSteps first and then returns false because minuteCount is unset. So the negative-steps check still happens and the result stays consistent. I keep this a plain delegation so that there is one implementation of the rule.

Some examples use the low alert built as LOW_ACTIVITY, 500, 60, PATTERN_03, true. Under the present class there is no answer at all, and a caller must work it out by hand. With the new method, isTriggeredBy(320, 60) gives true, since 60 >= 60 and 320 < 500. isTriggeredBy(320, 45) gives false, because the window is not yet complete. isTriggeredBy(500, 60) gives false, because reaching the target exactly is not low activity. The one-argument isTriggeredBy(320) gives true, the same as passing 60.

The high alert built as HIGH_ACTIVITY, 120, 30, PATTERN_02, false gives false for every observation, because it is disabled. If it is switched on through setEnabled(true), isTriggeredBy(150, 20) gives true (20 <= 30 and 150 >= 120). isTriggeredBy(150, 40) gives false, and isTriggeredBy(120, 30) gives true. isTriggeredBy(-1, 30) throws in both states.

Nothing existing changes. Constructors, accessors, equals, hashCode and toString keep their behaviour. The enum keeps its two constants with the same names and order, so formatting, parsing and the stored device representation are unaffected. I do not validate the stored stepCount or minuteCount. A negative stored target simply makes the comparisons behave arithmetically, and the device protocol is the place that constrains those ranges. Several comments do need mending so they describe the new semantics: the file header, the class javadoc, the step count, minute count and enabled getters, and the constant comments on the enum.

Tests should pin down the boundaries for both types. For low activity, the step total at the target is not triggered and one below is; elapsed time one short of the window is not triggered. For high activity, the step total at the target is triggered, and elapsed time one past the window is not. They should also cover a disabled alert, an alert with enabled left null, and an alert from the no-argument constructor, all returning false. The one-argument form should agree with the two-argument form called with minuteCount. Finally, negative observedSteps or elapsedMinutes should throw IllegalArgumentException even when the alert is disabled.

@@ -3,12 +3,14 @@
  * and enabled flag. The no-argument constructor leaves every field null for filling through
  * setters, while the five-argument one sets all of them at once. equals, hashCode and toString all
  * read the same five fields and accept nulls, so partly filled alerts can still be compared and
- * printed.
+ * printed. isTriggeredBy tells whether the alert condition is met for a step total observed over a
+ * number of minutes; a disabled or partly filled alert never fires.
  */
 package com.fenrolor.leaf.model;
 
 /**
- * Holder class for device's step alert configuration
+ * Holder class for device's step alert configuration, able to evaluate the configured condition
+ * against observed step totals.
  */
 public class StepAlert {
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * @return defines targeted value for steps
+     * @return defines targeted value for steps; a low activity alert fires below it, a high activity
+     *         alert fires at or above it
      */
     public Integer getStepCount() {
         return stepCount;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * @return defines time of alert in minutes
+     * @return defines time of alert in minutes; a low activity alert needs the whole window observed,
+     *         a high activity alert must reach its target within it
      */
     public Integer getMinuteCount() {
         return minuteCount;
@@ -92,7 +96,7 @@
     }
 
     /**
-     * @return whether current alert is enabled/active
+     * @return whether current alert is enabled/active; only an alert set to true can fire
      */
     public Boolean getEnabled() {
         return enabled;
@@ -100,6 +104,44 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether this alert fires for the given observation, which is the number of steps
+     * counted over the most recent {@code elapsedMinutes} minutes. A low activity alert fires once
+     * the whole window has been observed with fewer steps than the target; a high activity alert
+     * fires when the target is reached within the window. An alert that is not enabled, or whose
+     * type, step count or minute count is still unset, never fires.
+     *
+     * @param observedSteps steps counted over the observed period, must not be negative
+     * @param elapsedMinutes length of the observed period in minutes, must not be negative
+     * @return true if the alert condition is met
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean isTriggeredBy(int observedSteps, int elapsedMinutes) {
+        if (observedSteps < 0) {
+            throw new IllegalArgumentException("observedSteps must not be negative: " + observedSteps);
+        }
+        if (elapsedMinutes < 0) {
+            throw new IllegalArgumentException("elapsedMinutes must not be negative: " + elapsedMinutes);
+        }
+        if (!Boolean.TRUE.equals(enabled) || alertType == null || stepCount == null || minuteCount == null) {
+            return false;
+        }
+        return alertType.isTriggered(observedSteps, elapsedMinutes, stepCount, minuteCount);
+    }
+
+    /**
+     * Tells whether this alert fires for a step total counted over exactly its own minute count.
+     * An unset minute count makes the alert incomplete, so the result is then false.
+     *
+     * @param observedSteps steps counted over the alert window, must not be negative
+     * @return true if the alert condition is met
+     * @throws IllegalArgumentException if observedSteps is negative
+     */
+    public boolean isTriggeredBy(int observedSteps) {
+        int window = minuteCount != null ? minuteCount : 0;
+        return isTriggeredBy(observedSteps, window);
     }
 
     /**
@@ -156,10 +198,26 @@
      * Possible alert types.
      */
     public enum AlertType {
-        /** low activity alert */
+        /** low activity alert: fewer steps than the target over the whole alert window */
         LOW_ACTIVITY,
 
-        /** high activity alert */
-        HIGH_ACTIVITY
+        /** high activity alert: at least the target steps within the alert window */
+        HIGH_ACTIVITY;
+
+        /**
+         * Applies this type's condition to an observation.
+         *
+         * @param observedSteps steps counted over the observed period
+         * @param elapsedMinutes length of the observed period in minutes
+         * @param stepCount targeted value for steps
+         * @param minuteCount length of the alert window in minutes
+         * @return true if the condition of this type is met
+         */
+        boolean isTriggered(int observedSteps, int elapsedMinutes, int stepCount, int minuteCount) {
+            if (this == LOW_ACTIVITY) {
+                return elapsedMinutes >= minuteCount && observedSteps < stepCount;
+            }
+            return elapsedMinutes <= minuteCount && observedSteps >= stepCount;
+        }
     }
 }
